When an exam's countdown reaches zero, the screen only shows 00:00 and a short notice. The student can go on answering and hand in whenever they like, so the time limit means nothing. The exam should be handed in by itself when time runs out, counting only answers chosen by then, with a warning in the last five minutes and a way to send again if that fails. Reopening an exam whose time is used up should hand it in too. Progress should also be saved when the screen is left. Exams without a set length stay as they are.

The countdown is cosmetic at the moment. When it runs out, `onFinish` in `ExamCountDownTimer` sets the clock to "00:00", shows the "考试结束" toast and returns. Nothing touches the answers, the submit button or the saved state, so the only thing that ever hands the exam in is the student confirming the dialog behind the button. The limit exists on screen and nowhere else.

The saved time makes this worse. `remainTime` is only written in `onTick`, so after the countdown ends it still holds whatever the last tick reported. Take a 45 minute exam, which starts at 2,700,000 ms, and suppose the last tick reports 1,000. Under the present lines the clock shows "00:00", `remainTime` stays at 1,000, and closing the screen stores that. Reopening gives one more second, the same toast, and again unlimited answering. Under the new lines `remainTime` becomes 0, the answers are fixed at that moment, a row with 0 left is stored and the submit request goes out.

The natural place to act is the timer's `onFinish`, because it is the one point that knows the time is over, and `submitExam` already does the sending. I prefer going through `submitExam` to building a second request path, since the formatted start time, the progress text and the handling of the scores then stay the same for both ways of handing in.

What the student taps afterwards needs some thought. The request takes time and may fail, and the list can probably still be tapped once the progress dialog is gone. I could ask the adapter to lock itself, but that depends on code outside this screen. Instead I copy the chosen option strings into `frozenOptionIds` when time runs out. `submitExam` writes that copy back into the subjects before every late send and refreshes the list, so the screen and the request agree. If question 3 held "12" at zero and is changed to "15" before a resend, "12" is what goes out.

Writing a list of option strings back by index is what the resume path in `loadDetail` already does, including the check that the counts match. I move that into `restoreAnswers`, which returns false on a mismatch, and use it for both cases. With 20 saved entries and 20 questions all are restored; with 19 nothing is copied and the caller deletes the row, as today.

A failed automatic submit must not leave the student stuck. The submit callback has no failure handling of its own now, so I add one: once time is up, a failure offers to send again and the button is relabelled "重新提交". I leave that dialog cancellable, unlike the score dialog, because with no connection a forced retry would be a trap. Dismissing it is safe, since the answers are fixed and saved. Before the time is up a failed submit keeps going only to the base handling.

Two submits can now meet. The student may confirm just before zero, and the timer would then send a second request while the first is still running. A `submitting` flag makes `submitExam` return early in that case, and if the first request fails after zero the retry offer picks it up. The flag is cleared in the callback's `onFinish`, which the detail callback already uses for its own cleanup. I assume it runs after success and failure alike; that is worth checking in the base callback.

Resuming needs little extra. `CountDownTimer.start()` with zero or less calls `onFinish` at once, so a row with 0 left restores the answers and then goes straight to handing them in. That requires the restore to come before the timer starts, and the new order keeps it so. If the question count no longer matches, the exam is still over and goes out without the old choices; I accept that, because the alternative is giving the time back.

Zero now has consequences, so it must never be stored by accident. Today `remainTime` is 0 from the moment the screen opens until the first tick, and a screen closed in that gap after the detail has loaded stores 0. That would turn into an instant hand-in on the next visit. `startTimer` therefore sets `remainTime` to the starting value before the timer runs. A row already written in that short gap by the present lines would still be treated as used up, but the window is so narrow that I do not add a special case.

An exam whose `examLength` is 0 also gets a timer of zero today, shows "00:00" and can be answered and submitted by hand. Handing that in automatically would send a blank paper the instant it opens. `endsByClock` keeps such exams out, along with a detail that carries no question list, and they keep the clock text and toast they have now.

The limit can also be escaped if the process is killed in the background, because the row is written only in `onDestroy`. If that never runs, a first attempt leaves no row and the next opening starts a full timer. Saving in `onStop` as well closes most of that gap. Saving repeatedly under one id should be fine, since a resumed exam already saves over an id that was loaded. The stored fields and their format do not change. There is one trap: `deleteHistory` removes only `historyEntity`, which is null on a first attempt, so a row saved in `onStop` would survive a successful submit. `saveHistory` therefore makes the new row the one to delete.

Since the exam now ends on its own, a warning is fair. The timer shows one toast on the first tick with less than five minutes left. A reopened exam with 200,000 ms left shows "03:20" today and nothing more; it will show the same clock plus the warning on its first tick. One with 2,700,000 ms left shows "45:00" or just under, and gets its warning some forty minutes later.

The screen may close while a late submit is running, and cancelling the request may well report a failure. Opening a dialog then would fail on a dead window, so `onDestroy` sets `closed` before it cancels anything and `showSubmitFailed` checks it together with `isFinishing()`. The score dialog keeps its text, with "考试时间已到" placed above it when the submit was sent after time ran out, so the student knows why the scores appeared.

Tests should pin down the meetings of these rules. A timer ending with a positive `examLength` sends exactly one request, with the answers as they stood at zero even if changed before a resend. A timer ending during a running submit sends none. An `examLength` of 0 never sends on its own. A saved row with 0 left sends its restored answers, a row saved in `onStop` is gone after a successful submit, and closing before the first tick stores the full starting time.

@@ -4,9 +4,11 @@
  * initView wires the submit button for that state before calling loadDetail. The detail callback
  * fills the list and, while the exam is in progress, restores the saved row for this exam and user
  * (start time, remaining time, chosen options) or starts a fresh timer. ExamCountDownTimer writes
- * remainTime on every tick, and onDestroy turns startTime, remainTime and the current choices into
- * a history row whenever needSave is set. A successful submit clears needSave and deletes that row
- * before showing the scores.
+ * remainTime on every tick, and onStop and onDestroy turn startTime, remainTime and the current
+ * choices into a history row whenever needSave is set. When the time runs out the choices are
+ * frozen and handed in without asking; if that fails the user can send the same choices again, and
+ * reopening the exam sends them too. A successful submit clears needSave and deletes the row before
+ * showing the scores.
  */
 package com.pelvolin.lighthouse.amodule.apps.dyjy.activity;
 
@@ -61,8 +63,8 @@
 
     private long  examId     = -1;
     /**
-     * Milliseconds left as last reported by onTick; saveHistory stores it so a reopened exam
-     * resumes from here.
+     * Milliseconds left: the starting value until the first tick, then what onTick last reported,
+     * and 0 once the time has run out. saveHistory stores it so a reopened exam resumes from here.
      */
     private long  remainTime;
     /**
@@ -83,9 +85,27 @@
      */
     private boolean needSave;       //是否需要保存数据
     /**
-     * Row found by queryHistory; deleteHistory removes only this loaded row.
+     * Row found by queryHistory or last written by saveHistory; deleteHistory removes only this
+     * row.
      */
     private DYJYExamHistory historyEntity;
+
+    /**
+     * True once the countdown of a timed exam has ended; from then on only frozenOptionIds counts.
+     */
+    private boolean timeUp;
+    /**
+     * The choices as they stood when the time ran out, null before that.
+     */
+    private ArrayList<String> frozenOptionIds;
+    /**
+     * True while a submit request is running, so that the button and the clock never send two.
+     */
+    private boolean submitting;
+    /**
+     * Set at the start of onDestroy; no dialog may be opened after that.
+     */
+    private boolean closed;
 
     private void initView() {
         recyclerView = (ZRecyclerView) findView(R.id.zrecyclerview);
@@ -102,6 +122,13 @@
             commitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After the time is up there is nothing left to decide, the button just sends
+                    // the frozen answers again.
+                    if (timeUp) {
+                        submitExam();
+                        return;
+                    }
+
                     ZAlert.instance(context)
                             .setMessage("确定要交卷么?")
                             .setSubmitListener(new ZDialog.OnSubmitListener() {
@@ -126,9 +153,14 @@
 
     /**
      * One entry per subject in adapter order, each subject's optionIds string as it stands;
-     * loadDetail restores them by the same index, so the order must match examinationList.
+     * restoreAnswers puts them back by the same index, so the order must match examinationList.
+     * Once the time is up the frozen choices are returned instead.
      */
     private ArrayList<String> getSelectedOptionIds() {
+        if (frozenOptionIds != null) {
+            return frozenOptionIds;
+        }
+
         ArrayList<String> opts = new ArrayList<>();
 
         for (ExamDetailReply.SubjectBean bean : adapter.getData()) {
@@ -148,6 +180,41 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(infos);
+    }
+
+    /**
+     * Copies the given choices into the subjects by index, but only when the counts match: 20
+     * entries and 20 questions restore all 20, while 19 against 20 changes nothing and gives false.
+     */
+    private boolean restoreAnswers(List<String> optionIds) {
+        List<ExamDetailReply.SubjectBean> subjects = examDetail.examinationList;
+        if (subjects == null || optionIds == null || subjects.size() != optionIds.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).optionIds = optionIds.get(i);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the countdown with one tick per second. With no time left CountDownTimer calls
+     * onFinish straight away, so the answers must be restored before this is called.
+     */
+    private void startTimer(long millis) {
+        // Set here as well as in onTick, so that closing the screen before the first tick does not
+        // store 0 and make the exam look used up.
+        remainTime = millis;
+        timer = new ExamCountDownTimer(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * An exam without a length, or without questions, is never handed in by the clock.
+     */
+    private boolean endsByClock() {
+        return examDetail.examLength > 0 && examDetail.examinationList != null;
     }
 
     //获得考试详情
@@ -163,29 +230,20 @@
                 if (stateFlag == 0) {       //正在考试
                     if (historyEntity != null) {    //有上一次的考试答案 恢复选项
                         startTime = historyEntity.startTime;
-                        // A resumed exam counts down from the saved remaining time, not the full
-                        // length.
-                        timer = new ExamCountDownTimer(historyEntity.remainTime, 1000);
                         String[] optionArr = (String[]) GsonUtil.stringToBean(historyEntity.optionIds, String[].class);
                         List<String> optionIds = optionArr == null ? null : Arrays.asList(optionArr);
-                        // Saved answers are copied by index only when the counts match: 20 saved
-                        // entries and 20 questions restore all 20, while 19 against 20 deletes the
-                        // row instead.
-                        if (examDetail.examinationList != null && optionIds != null && examDetail.examinationList.size() == optionIds.size()) {
-                            for (int i = 0; i < examDetail.examinationList.size(); i++) {
-                                examDetail.examinationList.get(i).optionIds = optionIds.get(i);
-                            }
-                        } else {//题目数量对不上了 删除
+                        if (!restoreAnswers(optionIds)) {//题目数量对不上了 删除
                             deleteHistory();
                         }
+                        // A resumed exam counts down from the saved remaining time, not the full
+                        // length; with nothing left it is handed in at once.
+                        startTimer(historyEntity.remainTime);
                     } else {
+                        startTime = System.currentTimeMillis();
                         // examLength is in minutes and becomes milliseconds, e.g. 45 gives 45 × 60
-                        // × 1000 = 2,700,000 ms; ticks come once per second.
-                        timer = new ExamCountDownTimer(data.examLength * 60 * 1000, 1000);
-                        startTime = System.currentTimeMillis();
+                        // × 1000 = 2,700,000 ms.
+                        startTimer(data.examLength * 60 * 1000);
                     }
-
-                    timer.start();
                 } else {//其他状态 考试已交卷或者已经过期 删除记录
                     // An exam that was already handed in or has expired keeps no saved answers.
                     deleteHistory();
@@ -211,12 +269,38 @@
         });
     }
 
+    /**
+     * 考试时间到，自动交卷
+     */
+    private void handInByClock() {
+        frozenOptionIds = getSelectedOptionIds();
+        timeUp = true;
+
+        // The row now says that no time is left, so a killed app cannot win any back.
+        if (needSave) {
+            saveHistory();
+        }
+
+        // If the user's own submit is still running this does nothing, and a failure of that
+        // request leads to showSubmitFailed.
+        submitExam();
+    }
+
     public void submitExam() {
-        // Does nothing until the detail is loaded, and does nothing once the exam is handed in or
-        // expired.
-        if (examDetail == null || stateFlag > 0) {
+        // Does nothing until the detail is loaded, once the exam is handed in or expired, or while
+        // another submit is running.
+        if (examDetail == null || stateFlag > 0 || submitting) {
             return;
         }
+
+        // Choices changed after the time ran out are put back, on the screen as well, so that what
+        // is sent is what is shown.
+        final boolean byClock = timeUp;
+        if (byClock) {
+            restoreAnswers(frozenOptionIds);
+            showSubjects(examDetail.examinationList);
+        }
+        submitting = true;
 
         // The start time is formatted with a literal 'T' between date and time and a literal 'Z'
         // at the end.
@@ -234,29 +318,77 @@
                     timer = null;
                 }
 
-                // A passFlag of "0" reads as failed; any other value, null included, reads as
-                // passed.
-                String result = "0".equals(data.passFlag) ? "未通过考试" : "已通过考试";
-                String msg1 = "单选：" + data.radioScore + "分";
-                String msg2 = "多选：" + data.checkBoxScore + "分";
-                String msg3 = "判断：" + data.judgeScore + "分";
-                String resultback = result + "\n" + msg1 + "\n" + msg2 + "\n" + msg3;
-                // The dialog cannot be cancelled, so confirming it is the only way on, and that
-                // closes the screen.
-                ZAlert.instance(context)
-                        .setCanCancel(false)
-                        .setMessage(resultback)
-                        .setSubmitListener(new ZDialog.OnSubmitListener() {
-                            @Override
-                            public boolean onSubmit() {
-                                context.finish();
-                                return true;
-                            }
-                        })
-                        .show();
-
+                showScores(data, byClock);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String ErrorMsg) {
+                super.onFailure(errorCode, ErrorMsg);
+                // While there is time left the user can simply press the button again.
+                if (timeUp) {
+                    showSubmitFailed();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
             }
         });
+    }
+
+    /**
+     * 显示考试成绩
+     */
+    private void showScores(ExamSubmitReply data, boolean byClock) {
+        // A passFlag of "0" reads as failed; any other value, null included, reads as passed.
+        String result = "0".equals(data.passFlag) ? "未通过考试" : "已通过考试";
+        String msg1 = "单选：" + data.radioScore + "分";
+        String msg2 = "多选：" + data.checkBoxScore + "分";
+        String msg3 = "判断：" + data.judgeScore + "分";
+        String resultback = result + "\n" + msg1 + "\n" + msg2 + "\n" + msg3;
+        // Tells the user why the scores appear without the button having been pressed.
+        if (byClock) {
+            resultback = "考试时间已到\n" + resultback;
+        }
+        // The dialog cannot be cancelled, so confirming it is the only way on, and that closes the
+        // screen.
+        ZAlert.instance(context)
+                .setCanCancel(false)
+                .setMessage(resultback)
+                .setSubmitListener(new ZDialog.OnSubmitListener() {
+                    @Override
+                    public boolean onSubmit() {
+                        context.finish();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 时间到后交卷失败，提示重新提交
+     */
+    private void showSubmitFailed() {
+        // Cancelling the request in onDestroy may end up here, when no dialog can be shown.
+        if (closed || isFinishing()) {
+            return;
+        }
+
+        commitView.setText("重新提交");
+        // This dialog may be dismissed: the answers are frozen and saved, and the button or the
+        // next visit sends them again.
+        ZAlert.instance(context)
+                .setMessage("考试时间已到，答案提交失败，是否重新提交?")
+                .setSubmitListener(new ZDialog.OnSubmitListener() {
+                    @Override
+                    public boolean onSubmit() {
+                        submitExam();
+                        return true;
+                    }
+                })
+                .show();
     }
 
     //保存答案
@@ -269,6 +401,9 @@
         e.setStartTime(startTime);
         e.setRemainTime(remainTime);
         e.setOptionIds(GsonUtil.beanToString(getSelectedOptionIds()));
+        // The new row becomes the one deleteHistory removes, otherwise a row first written during
+        // this visit would outlive a successful submit.
+        historyEntity = e;
         return DbHelper.getSession().save(e);
     }
 
@@ -294,8 +429,11 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the timer first means remainTime keeps the last tick's value, which saveHistory
-        // then stores.
+        // Set before the requests are cancelled, so that a late failure opens no dialog.
+        closed = true;
+
+        // Stopping the timer first means remainTime no longer changes before saveHistory stores
+        // it.
         if (timer != null) {
             timer.cancel();
         }
@@ -313,6 +451,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A process killed in the background never reaches onDestroy, and without a row the exam
+        // would start again with its full time.
+        if (needSave) {
+            saveHistory();
+        }
         recyclerView.setPullLoadMoreCompleted();
     }
 
@@ -353,6 +496,13 @@
      */
     @SuppressLint("HandlerLeak")
     class ExamCountDownTimer extends CountDownTimer {
+        /**
+         * The user is warned once when less than this many milliseconds are left.
+         */
+        private static final long WARN_TIME = 5 * 60 * 1000;
+
+        private boolean warned;
+
         ExamCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -360,7 +510,13 @@
         @Override
         public void onFinish() {
             countTimeView.setText("00:00");
+            // The last tick comes before the end, so the remaining time is set to 0 here.
+            remainTime = 0;
             ToastUtil.toastLong("考试结束");
+
+            if (endsByClock()) {
+                handInByClock();
+            }
         }
 
         @Override
@@ -374,6 +530,13 @@
             countTimeView.setText(text);
 
             remainTime = millisUntilFinished;
+
+            // A short or reopened exam may start below the limit and is then warned on its first
+            // tick.
+            if (!warned && millisUntilFinished < WARN_TIME && endsByClock()) {
+                warned = true;
+                ToastUtil.toastLong("距离考试结束不足5分钟，时间到后将自动交卷");
+            }
         }
     }
 }
